Cancelling the handle returned by a fired instrument-code lookup has no effect when the answer has to come from the server. The handle only sets a flag, and nothing reads it. The caller's receiver still gets onSuccess or onFailure and onComplete after cancelling, and the server call goes ahead even if the handle was cancelled before fire. Cached lookups already drop their callbacks once cancelled, so the two paths behave differently. A cancelled lookup should deliver nothing to its receiver on either path and should stop the server work where it can. Answers that do arrive should still fill the cache.

The lookup returns one of two Request shapes. On a cache hit it returns a ResolvedRequest. That request defers delivery through Platform.runLater and checks requestHandle.isCancelled() inside the task, so cancelling before the task runs suppresses both onSuccess and onComplete. On a miss it returns an anonymous Request whose requestHandle is a plain SimpleRequestHandle. Its fire() forwards to the ClientContext request and relays every callback whenever receiver is non-null. Nothing on that path reads the cancelled flag. The class comment on SimpleRequestHandle even says the server-backed request returns the handle without reading it.

The result is that cancel() is a no-op on exactly the path where it matters most. A network round trip is the slow case, where a widget is most likely to have moved on before the answer arrives. The holdings presenter and the PIMS holdings tab both call fire with a receiver. A receiver that writes the code into a row that has since been replaced would still run. The same lookup served from the cache would correctly stay silent.

Take a receiver R and instrument id 42 with no cache entry. The caller does fire(R), gets handle H, and calls H.cancel() before the server answers. Today the server responds with a code C, C is put into the cache under 42, and R.onSuccess(C) and R.onComplete() both run. I want C still cached under 42, because the answer is valid for the next lookup, and R to hear nothing. If the server fails instead, today R.onFailure and R.onComplete run. After the fix neither runs.

The second case is a handle cancelled before fire. The caller calls to(R), then H.cancel(), then fire(). Today fire() ignores the flag, asks ClientContext for the code, and relays to R. It is cheaper and more honest to return the same cancelled handle without touching the server at all. I put that check at the top of fire(). It sits ahead of the provider call, so no ClientContext is even fetched.

For the relay itself I gather the condition into one small method in the anonymous request that returns true only when receiver is non-null and the handle is not cancelled. All four relaying callbacks, onFire, onSuccess, onFailure and onComplete, use it. That keeps the rule in one place instead of four copies of a compound condition. The cache write in onSuccess stays outside that condition. Null responses are still not cached, and non-null ones are cached whether or not anyone is still listening.

Suppressing callbacks alone would leave the server request running for nothing. The fire(receiver) call on the ClientContext request probably returns a RequestHandle, since that request follows the same Request API. So I keep that inner handle in a field and give the outer request its own RequestHandle. Its cancel() sets the flag and, if the inner handle exists, cancels it too. I considered keeping SimpleRequestHandle and polling it, but then a cancel could never reach the server request. A subclass of SimpleRequestHandle would be possible, since that class is not final, but it reads worse than a small local implementation. SimpleRequestHandle stays as it is for ResolvedRequest, and its comment has to change because it now has only one user.

There is one ordering edge. The receiver's onFire may run synchronously inside the inner fire, before the inner handle has been assigned. A cancel issued from onFire would then set the flag but find no inner handle to cancel. After the inner fire returns, I check the flag again and cancel the freshly stored inner handle if needed. I also guard against that handle being null. If cancelling the inner request means the server never calls onSuccess, the cache simply is not filled for that id. That is acceptable, because the next lookup asks again.

The receiver field keeps its meaning. It stays null when fire() is called without to(), and the response then only fills the cache. I move its comment down beside the field so it no longer sits above the handle, and the handle gets its own comment. The file header gains a sentence saying cancellation suppresses outstanding callbacks on either path and reaches a server call already under way. Nothing changes for callers that never cancel. They get the same callbacks in the same order, and every existing call still compiles against the same Request return type.

A test should pin down three behaviours using a stub ClientContext whose request captures the relay receiver. First, cancel after fire and before the stub delivers a code: the caller's receiver gets no onSuccess and no onComplete, and a second lookup for the same id returns a resolved request. Second, cancel before fire: the stub is never asked. Third, cancel after fire: the stub's returned handle reports isCancelled() as true.

@@ -4,7 +4,8 @@
  * to the ClientContext request and relays its callbacks to whichever receiver was attached. A
  * cache hit returns an already-resolved request that delivers the cached value later on the JavaFX
  * application thread. Callers attach a receiver with to() or fire(receiver); the server call
- * starts only when fire is invoked.
+ * starts only when fire is invoked. Cancelling the returned handle suppresses any callbacks not
+ * yet delivered, on either path, and passes the cancel on to a server call already under way.
  */
 package au.com.bravitro.trademax.client.instruments;
 
@@ -49,21 +50,44 @@
             return new ResolvedRequest<>(instrumentCodeProxy);
         }
         return new Request<InstrumentCodeProxy>() {
+            // Cancelling this handle stops the relay to the receiver and passes the cancel on to
+            // the server request once it has been fired.
+            private final RequestHandle requestHandle = new RequestHandle() {
+                private boolean cancelled = false;
+
+                @Override
+                public void cancel() {
+                    cancelled = true;
+                    if (serverRequestHandle != null) {
+                        serverRequestHandle.cancel();
+                    }
+                }
+
+                @Override
+                public boolean isCancelled() {
+                    return cancelled;
+                }
+            };
+            private RequestHandle serverRequestHandle;
             // Holds the receiver set through to(); it stays null if fire() is called without one,
             // in which case the server response only fills the cache.
-            private final RequestHandle requestHandle = new SimpleRequestHandle();
             private Receiver<InstrumentCodeProxy> receiver;
 
             @Override
             public RequestHandle fire() {
+                // A handle cancelled before fire means nobody wants the answer, so the server is
+                // not asked.
+                if (requestHandle.isCancelled()) {
+                    return requestHandle;
+                }
                 // The ClientContext comes from the provider on each fire, not at construction.
-                clientContextProvider
+                serverRequestHandle = clientContextProvider
                         .get()
                         .findInstrumentCodeForHoldingMarketValue(instrumentId)
                         .fire(new Receiver<InstrumentCodeProxy>() {
                             @Override
                             public void onFire() {
-                                if (receiver != null) {
+                                if (shouldRelay()) {
                                     receiver.onFire();
                                 }
                             }
@@ -71,30 +95,39 @@
                             @Override
                             public void onSuccess(final InstrumentCodeProxy response) {
                                 // Null responses are passed to the receiver but not cached, so the
-                                // next lookup for that id asks the server again.
+                                // next lookup for that id asks the server again. A non-null answer
+                                // is cached even after a cancel, as it stays valid for later.
                                 if (response != null) {
                                     icForHoldingCache.put(instrumentId, response);
                                 }
-                                if (receiver != null) {
+                                if (shouldRelay()) {
                                     receiver.onSuccess(response);
                                 }
                             }
 
                             @Override
                             public void onFailure(final InvocationFailure failure) {
-                                if (receiver != null) {
+                                if (shouldRelay()) {
                                     receiver.onFailure(failure);
                                 }
                             }
 
                             @Override
                             public void onComplete() {
-                                if (receiver != null) {
+                                if (shouldRelay()) {
                                     receiver.onComplete();
                                 }
                             }
                         });
+                // A cancel made while the server request was being fired could not reach it yet.
+                if (requestHandle.isCancelled() && serverRequestHandle != null) {
+                    serverRequestHandle.cancel();
+                }
                 return requestHandle;
+            }
+
+            private boolean shouldRelay() {
+                return receiver != null && !requestHandle.isCancelled();
             }
 
             @Override
@@ -113,8 +146,8 @@
     }
 
     /**
-     * Records only a cancelled flag; ResolvedRequest checks it before delivering, while the
-     * server-backed request returns it without reading it.
+     * Records only a cancelled flag; ResolvedRequest checks it before delivering. The
+     * server-backed request uses its own handle, which also cancels the server call.
      */
     private static class SimpleRequestHandle implements RequestHandle {
         private boolean cancelled = false;
